The camera-switch layer appears whenever it is told to show, even if the current video has only one camera and there is nothing to switch to. The code that hosts the layer has to guard every show call itself, and must repeat the call if a second camera turns up later.

Let the host tell the layer whether another camera is available. While there is none, the layer should stay hidden and remember that it was asked to show, then appear once one is available, unless it has been hidden in the meantime. Resetting returns it to normal. Hosts that say nothing must see no difference.

Today show() writes its "show layer" trace and goes straight to super.show(). The only thing that can divert it is a redirector. Nothing in the layer records whether the video has a second camera, so a request to show it is always honoured. For a layer whose whole purpose is switching cameras, that is the one fact that decides whether it is worth putting on screen.

The gap shows up in timing as well. The list of cameras for a live stream probably arrives separately from the event that asks for the layer, and it may change during the broadcast. A host that wants correct behaviour has to hold back its own show() call, remember that it did so, and replay it later. This class is built for live, moment live and portrait live players, so that bookkeeping would be needed in up to three places. It belongs in the layer, where show() and hide() already meet.

I add one public method, setCameraSwitchAvailable(boolean), backed by two private flags. One says that there is no camera to switch to, the other that the most recent request was to show. A plain check inside show() that drops the call would be shorter, but then a show that comes before the camera list would be lost and the host would still need its replay logic. Reusing setEnable is also tempting, but it already has a meaning in the base layer that I do not want to overload, and callers may be toggling it for unrelated reasons. I leave it alone.

The default matters most, because existing hosts never call the new method. The flag is therefore phrased negatively, mCameraSwitchUnavailable, so its natural false value means that the layer behaves as it does now. I also leave both fields without initialisers. The constructor calls super first, and if the base constructor happens to call one of the overridden methods, a positively named flag would still be false at that point and would wrongly block the show. An explicit initialiser would also run after super and overwrite whatever such a call had stored.

When the host reports that no camera is available, the layer calls super.hide() and not its own hide(). The distinction is deliberate: hide() is the host saying it no longer wants the layer, so it clears mShowRequested, while losing the second camera only takes the layer off screen for now. If the camera comes back and the request still stands, super.show() puts the layer up again. I hide unconditionally on the way to unavailable, since a layer left visible after a reset would otherwise slip through. A repeated hide should be harmless, though the base implementation is worth a quick check on that point.

Take a host that calls setCameraSwitchAvailable(false), then show(), then setCameraSwitchAvailable(true). In the present class the first and last calls have no counterpart, and show() alone reaches super.show() at once, with one camera to choose from. With the new lines, show() sets mShowRequested to true, traces "show layer held, no other camera" and returns. The final call flips the flag and reaches super.show(), so the layer appears at the moment it becomes useful.

Now put a hide() between the show() and the final call. hide() sets mShowRequested to false and still passes on to super.hide(), so the later switch to available finds no pending request and nothing appears. That is the case a simple replay would get wrong. For a host that only ever calls show(), mCameraSwitchUnavailable is false, the branch is skipped, and the same "show layer" trace and super.show() follow as before.

reset() has to clear both flags before it reaches super.reset(). Camera availability describes one video, and a layer that is reset is probably about to serve another one. Carrying the old answer over would leave the next video without its layer for no apparent reason, and a stale show request could make it pop up unasked. The consequence is that a host must state availability again after a reset, which I put in the method's comment.

Calling the new method with the value it already holds only writes a trace. This keeps repeated updates from a polling host from calling super.show() over and over on a visible layer. The method follows the convention of asking for a redirector first, with number 7 under the same 6837 group. I take 7 to be free, and whoever maintains those numbers should confirm it. A redirector that takes over show() or hide() skips the local body, so the request is not tracked in that case. The file's opening comment says each call is passed on to the base, which no longer holds for a held show, so it needs amending.

Tests should pin down the untouched default, the held show that appears later, the hide that cancels it, a visible layer that disappears and returns as availability changes, and a reset that makes a following show() go through directly. A check that setting the same value twice triggers no second super.show() is also worthwhile.

@@ -1,7 +1,9 @@
 /*
  * A back layer for the camera-switch view that reports itself as CHANGE_CAMERA. It logs show,
  * hide, reset and setEnable as verbose PlayerTracer events tagged with the current video id from
- * mPlayerContext, then passes each call on to BaseBackLayer. Every method first asks
+ * mPlayerContext, then passes each call on to BaseBackLayer. The one exception is a show made while
+ * the host has said that there is no other camera to switch to. It is remembered and passed on once
+ * there is one. Every method first asks
  * PatchRedirectCenter for a redirector. When one is returned, the call is handed to it and, except
  * in the constructor, the local body is skipped.
  */
@@ -18,6 +20,14 @@
  * 切换画面图层
  */
 public class ChangeCameraLayer extends BaseBackLayer {
+
+    // Neither flag has an initialiser: false is the wanted default, and an initialiser would run
+    // after super and overwrite anything set during the base constructor.
+
+    // True while the host has said that there is no other camera to switch to.
+    private boolean mCameraSwitchUnavailable;
+    // True if the last request was show() and not hide(), even if that show is being held.
+    private boolean mShowRequested;
 
     public ChangeCameraLayer(PlayerContext playerContext, int layoutId) {
         super(playerContext, layoutId);
@@ -47,6 +57,8 @@
             redirector.redirect((short) 3, (Object) this);
             return;
         }
+        // An explicit hide also drops a show that is still waiting for another camera.
+        mShowRequested = false;
         // The log line is written before super.hide(), so the trace appears even if the base hide
         // throws.
         LogTools.dispatchVerboseEvent("PlayerTracer", "PlayerTrace_Hierarchy_ChangeCameraLayer", mPlayerContext.getVid(), "hide layer");
@@ -61,7 +73,35 @@
             return;
         }
         LogTools.dispatchVerboseEvent("PlayerTracer", "PlayerTrace_Hierarchy_ChangeCameraLayer", mPlayerContext.getVid(), "reset");
+        // Availability belongs to one video, so it must not carry over to the next one.
+        mCameraSwitchUnavailable = false;
+        mShowRequested = false;
         super.reset();
+    }
+
+    /**
+     * Tells the layer whether the current video has another camera to switch to. While it has none,
+     * the layer is hidden and a call to show() is only remembered. Once there is one, the layer
+     * appears if it was asked to show and has not been hidden since. A new layer counts as
+     * available, and reset() returns it to that, so call this again after a reset.
+     */
+    public void setCameraSwitchAvailable(boolean available) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6837, (short) 7);
+        if (redirector != null) {
+            redirector.redirect((short) 7, this, available);
+            return;
+        }
+        LogTools.dispatchVerboseEvent("PlayerTracer", "PlayerTrace_Hierarchy_ChangeCameraLayer", mPlayerContext.getVid(), "set camera switch available : " + available);
+        if (available != mCameraSwitchUnavailable) {
+            return;
+        }
+        mCameraSwitchUnavailable = !available;
+        if (!available) {
+            // The base hide is called directly, so that an earlier show() is still remembered.
+            super.hide();
+        } else if (mShowRequested) {
+            super.show();
+        }
     }
 
     @Override
@@ -83,6 +123,12 @@
             redirector.redirect((short) 2, (Object) this);
             return;
         }
+        mShowRequested = true;
+        if (mCameraSwitchUnavailable) {
+            // setCameraSwitchAvailable(true) shows the layer later, unless it is hidden first.
+            LogTools.dispatchVerboseEvent("PlayerTracer", "PlayerTrace_Hierarchy_ChangeCameraLayer", mPlayerContext.getVid(), "show layer held, no other camera");
+            return;
+        }
         LogTools.dispatchVerboseEvent("PlayerTracer", "PlayerTrace_Hierarchy_ChangeCameraLayer", mPlayerContext.getVid(), "show layer");
         super.show();
     }
